When the captcha page reports a result that is neither a pass nor a user cancel, or sends a report that cannot be read, the dialog just sits there. No check is sent to the server, and the screen that opened the dialog is never told that the attempt failed. Every such report should end the attempt: the dialog closes, and the callback, if there is one, receives a failure with a short readable message asking the user to retry. A passed captcha and a user cancel must keep behaving as they do now, with the cancel still reported to nobody.

The bridge method getData is the only way the captcha page can tell the dialog how things went. It turns the page's JSON into a string map, parses ret as an integer and then knows two answers. A 2 dismisses the dialog, and a 0 builds the verify request and executes it. There is no third branch, so any other number falls through and the method returns having done nothing visible.

Unreadable input ends no better. A report without ret makes Integer.parseInt receive null and throw NumberFormatException, and malformed JSON makes Gson throw a JsonParseException subtype. An empty string is a separate trap, because Gson returns null for it and map.get then throws a NullPointerException. These exceptions leave a method that the WebView invoked on the page's behalf, so they probably surface as a script error in the page at best. Either way the dialog stays open and the callback hears nothing.

Two inputs show the difference. With {"ret":"1"} the present lines parse 1, match neither 2 nor 0, and leave the dialog on screen; under the new lines the dialog closes and the callback's onFailure gets "验证失败，请重试". With {} the present lines throw NumberFormatException from parseInt; under the new lines that exception is caught and leads to the same close and the same message. {"ret":"0"} still goes to the request and {"ret":"2"} still only dismisses.

I want one ending for both kinds of bad report, because the caller cannot act differently on them. Catching JsonParseException and NumberFormatException around the parsing covers the unreadable ones, and a final else covers the unknown numbers. For the empty report I hand parseInt a null when the map is null, so it joins the missing ret case instead of needing its own path. I do not catch every RuntimeException, since that could hide a real mistake made later in this block. The try therefore ends before the branches, and the request code keeps its present behaviour.

The existing server failure path passes e.getMessage() to the callback, and I could do the same here. That text would be a Gson or number parsing message, which means nothing to someone logging in, and for an unknown number there is no exception to quote at all. A fixed, readable sentence fits better. The raw report is already printed at the top of getData, so the detail remains available when somebody needs to look into it.

Threading needs some care. The WebView calls bridge methods on its own background thread, not on the main one. TFUserLoginActivity creates this dialog with itself as the context, so its callback probably touches views. Calling onFailure straight from getData would risk a wrong-thread crash, so I post the closing and the callback together through webView.post. Inside that runnable I check isShowing first. If the page sends two bad reports in quick succession, the first closes the dialog and the second finds it closed, so onFailure is called once. If the user has already backed out, the late report is dropped quietly, much as a cancel is.

One overlap stays as it is. If the page reports 0 and then sends a bad report before the server answers, the dialog closes with a failure and the server reply can still reach the callback afterwards. The reply handler does not look at the dialog's state today, and deciding what a late server answer should mean is a separate question. I also have to check in the captcha page that it does not use other ret values for a wrong try it lets the user repeat, since those would now end the attempt.

A test should feed getData a ret of 1, an empty object, broken JSON and an empty string, let the main looper run, and expect a closed dialog, exactly one onFailure and no request each time. It should also pin that 2 closes without calling the callback, that 0 still sends the request, and that a null callback is tolerated on the new path.

@@ -3,7 +3,8 @@
  * server-side check. The page reports back through a JavaScript bridge registered as "jsBridge".
  * getData parses the page's JSON and closes the dialog when ret is 2. When ret is 0, it posts the
  * app id, randstr and ticket as a JSON request. The server reply closes the dialog and passes
- * either true or the error message to the optional callback. onCreate must set the layout before
+ * either true or the error message to the optional callback. Any other report from the page closes
+ * the dialog and passes a failure message to that callback. onCreate must set the layout before
  * calling initWebView, because the WebView is looked up from that layout.
  */
 package com.talladex.user.activity;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talladex.base.http.access.RepoAccess;
 import com.talladex.base.http.access.RepoType;
@@ -49,11 +51,18 @@
         @JavascriptInterface
         public void getData(String data) {
             System.out.println(data);
-            Map<String, String> map = (Map) new Gson().fromJson(data, new TypeToken<Map<String, String>>() {
-            }.getType());
-            // A missing or non-numeric ret throws NumberFormatException. Values other than 0 and 2
-            // leave the dialog open and send no request.
-            int ret = Integer.parseInt(map.get("ret"));
+            Map<String, String> map;
+            int ret;
+            try {
+                map = (Map) new Gson().fromJson(data, new TypeToken<Map<String, String>>() {
+                }.getType());
+                // Gson returns null for an empty report; parseInt then rejects the null just as it
+                // rejects a missing or non-numeric ret.
+                ret = Integer.parseInt(map == null ? null : map.get("ret"));
+            } catch (JsonParseException | NumberFormatException e) {
+                CaptchaDialog.this.closeWithPageFailure();
+                return;
+            }
             if (ret == 2) {
                 CaptchaDialog.this.dismiss();
             } else if (ret == 0) {
@@ -88,6 +97,9 @@
                         }
                     }
                 }).build(param).execute();
+            } else {
+                // Neither passed nor cancelled: there is nothing to verify, so the attempt is over.
+                CaptchaDialog.this.closeWithPageFailure();
             }
         }
     }
@@ -97,6 +109,25 @@
         this.context = context;
         this.appId = appId;
         this.callback = callback;
+    }
+
+    // Ends the attempt when the page reports no usable result. Bridge methods run on a background
+    // thread of the WebView, so closing and the callback are posted to the main thread.
+    private void closeWithPageFailure() {
+        this.webView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Already closed by the user or by an earlier report.
+                if (!CaptchaDialog.this.isShowing()) {
+                    return;
+                }
+                CaptchaDialog.this.dismiss();
+                if (CaptchaDialog.this.callback != null) {
+                    CaptchaDialog.this.callback.onFailure("验证失败，请重试");
+                }
+            }
+        });
     }
 
     private void initWebView() {
